The blacklist screen gives no idea how many patients are on the list. The footer row under the list is an empty spacer. The screen also asks the server for at most the first 1000 entries and says nothing when that limit is reached, so a full page looks exactly like a complete list. The footer should show how many patients are currently listed and keep that number right as rows are removed. When a load comes back full, it should also say that the list shows only up to that many, so nobody thinks a long blacklist is complete.

The screen builds a footer in code in initView. It is a bare TextView with a height of 72 dp and bottom-centre gravity, added to the SlideListView before any adapter is set. No text is ever written into it, so it only adds space below the last row. It is also passed to every BlackListAdapter the screen builds, and the Javadoc on mFooterView calls it a plain footer row.

initData makes a single request to PatientController.getBlackPatientList with page 1 and a page size of 1000. The comment there already admits that entries beyond the first 1000 are never requested. The code does nothing with that fact. onComplete stores result.data in mPatients, checks only whether it is empty, and either installs the adapter or shows the empty image. There is no count anywhere on the screen and no hint that the list may be cut off.

The adapter's delete listener gives the screen a number. onDelete(int count) closes the activity when count is zero. Because of that rule, count is probably the number of rows left after a deletion. The screen ignores every other value, so the information to keep a running total is already delivered and then thrown away.

The footer is the obvious place to show this. It already sits under the last row, it already has space and bottom-centre gravity, and showEmptyView hides it with the list whenever the empty or error image is showing. A count there is visible only when there is a list to count, so I don't need to add another view to the layout or a rule for when it shows. A title-bar count would mean changing initBackActionbar's string for every state. A toast would go away before anyone read it. Setting text on the existing footer is the smallest option, and it keeps to what the screen already does.

I want the page size as one named constant, PAGE_SIZE, set to 1000, in place of the literal in the getBlackPatientList call. The footer's truncation note has to quote the same number. If the literal were written twice, a later change to one could leave the other wrong. The request still asks for page 1 with 1000 entries, so nothing changes on the server side.

There is no total count to rely on. BaseDataBean may or may not carry one, and I won't read a field I can't confirm. What I do know is what comes back. If mPatients.size() is at least PAGE_SIZE, the server filled the whole page and probably has more. I keep that in a boolean, mTruncated, set in onComplete from the size of the fresh result. That way a retry that returns fewer entries clears it again. This is a heuristic. A blacklist of exactly 1000 entries will also get the note. I accept that, because wrongly claiming a list might be cut off does far less harm than silently cutting one off.

The text itself comes from one small helper, updateFooterText(int count). It writes "共" plus the count plus "位患者". When mTruncated is set, it adds "，最多显示" plus PAGE_SIZE plus "位". The file already hardcodes one other user-facing message, the "加载中..." loading text, directly in code rather than in string resources. So I build these strings inline too and don't introduce resource ids I would have to add elsewhere. The note says the list shows at most PAGE_SIZE entries, not "the first N of M", because M is unknown and because after deletions the count falls below PAGE_SIZE while the server may still hold more.

There are two callers of the helper. In onComplete it is called with mPatients.size() right after showEmptyView(3), before the adapter is built, so the footer is correct as soon as the list appears. In onDelete, the existing count == 0 branch still calls finish() first. The new else branch passes count to the helper so the footer follows the rows that remain. mTruncated is left alone on deletion. Removing rows locally does not fetch anything new from the server, so if the page was full before, the server still probably holds entries the screen never asked for.

Here is an example with three blacklisted patients. Today the list shows three rows over a blank 72 dp footer. After the change, the footer reads "共3位患者". When one row is deleted, the adapter reports 2 and the footer becomes "共2位患者". Deleting the last row reports 0, and the screen still closes just as it does now. For a full page of 1000 entries, today the screen looks exactly like a complete list. Afterwards the footer reads "共1000位患者，最多显示1000位". After one deletion it reads "共999位患者，最多显示1000位", which is still accurate about the limit.

The footer needs to hold readable text and not just space. I give it a text size of 14 and a bottom padding of 24 dp, converted with AndroidUtil.dp2px as the height already is. setTextSize with a plain float means sp, so no new import is needed. I keep the height and gravity, so the spacer keeps its size and the text sits centred near its bottom edge. The comment on the existing settings stays true. I add one line to it saying the text now lives there.

The empty and error paths need no footer handling. On an empty result, showEmptyView(1) hides the list and its footer, and mTruncated ends up false anyway. On failure, showEmptyView(2) hides them too. A retry through the error image calls showEmptyView(3), which may briefly show the previous adapter with its previous footer text. That text still matches the rows on screen, and the next successful load replaces both. I leave onFail as it is.

One thing to check: the footer is handed to BlackListAdapter, and the adapter probably only uses it to tell the footer row apart from patient rows. If it also writes text into the footer, the two would overwrite each other. The adapter's use of it has to be checked before relying on this. The Javadoc on mFooterView and the class comment at the top both describe the footer as a spacer, so I change both to say it also carries the count and the truncation note.

Nothing that other code relies on changes. launch keeps its signature, so SettingActivity's call works as before, and the class stays a QNActivity for the settings tests that list or instantiate it. The request still goes out with page 1 and a size of 1000, and the progress dialog, toasts and visibility switching behave as before.

A test should check that a successful load of three patients sets the footer text to "共3位患者", and that a delete callback with 2 updates it to "共2位患者" without finishing the activity. A second case should feed a result of PAGE_SIZE entries and check that the footer gains the "最多显示1000位" suffix. It should also check that a later load with fewer entries drops the suffix again. The existing rule that a count of zero finishes the screen should be checked as well, so the new else branch does not swallow it.

@@ -2,7 +2,9 @@
  * Lists blacklisted patients for the logged-in account and lets rows be removed. onCreate binds
  * views, adds a spacer footer to the list, wires the error image to retry, then requests up to
  * 1000 entries from PatientController. The listener shows a progress dialog while loading, then
- * either installs a BlackListAdapter or switches to the empty or error image. showEmptyView keeps
+ * either installs a BlackListAdapter or switches to the empty or error image. While the list is
+ * shown, the footer states how many patients are listed, follows that number as rows are removed,
+ * and notes when a full page came back so further entries may exist. showEmptyView keeps
  * one of list, empty image and error image visible at a time, and the screen closes when the
  * adapter reports a delete count of zero.
  */
@@ -42,9 +44,22 @@
     }
 
     /**
-     * A plain footer row appended below the list and also handed to each adapter.
+     * The footer row appended below the list and also handed to each adapter. It shows the number
+     * of listed patients, written by updateFooterText.
      */
     TextView mFooterView;
+
+    /**
+     * Page size for the single request made by initData. A result of this many entries means the
+     * server may hold more than are shown.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Whether the last successful load came back as a full page, so the footer can say that the
+     * list shows at most PAGE_SIZE entries.
+     */
+    private boolean mTruncated;
 
     /**
      * Created once in initView and reused for every load, including retries.
@@ -85,6 +100,9 @@
         // at the bottom centre.
         mFooterView.setHeight(AndroidUtil.dp2px(mContext, 72.0F));
         mFooterView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // The count text sits a little above the bottom edge so it stays clear of the screen edge.
+        mFooterView.setTextSize(14.0F);
+        mFooterView.setPadding(0, 0, 0, AndroidUtil.dp2px(mContext, 24.0F));
         // The footer is added before any adapter is set, because older ListView versions reject
         // addFooterView after setAdapter.
         mListView.addFooterView(mFooterView);
@@ -103,9 +121,9 @@
     }
 
     private void initData() {
-        // Fetches page 1 with a page size of 1000, so entries beyond the first 1000 are not
-        // requested.
-        PatientController.getInstance().getBlackPatientList(getLoginAccount(), 1, 1000, new QNListener<BaseDataBean<PatientBean>>(getContext()) {
+        // Fetches page 1 with a page size of PAGE_SIZE, so entries beyond the first PAGE_SIZE are
+        // not requested; a full page is flagged in the footer instead.
+        PatientController.getInstance().getBlackPatientList(getLoginAccount(), 1, PAGE_SIZE, new QNListener<BaseDataBean<PatientBean>>(getContext()) {
             @Override
             public void onFail(String msg, Object... params) {
                 // Dismisses the dialog shown in onStart, then shows the message and the tappable
@@ -119,18 +137,24 @@
             @Override
             public void onComplete(boolean isCache, BaseDataBean<PatientBean> result, Object... params) {
                 mPatients = result.data;
+                // A full page means the server probably holds more entries than were requested.
+                mTruncated = mPatients.size() >= PAGE_SIZE;
                 // An empty result shows the empty image instead of an empty list.
                 if(mPatients.size() > 0){
                     showEmptyView(3);
+                    updateFooterText(mPatients.size());
                     // A new adapter is built on every successful load, so a retry replaces the old
                     // one.
                     BlackListAdapter adapter = new BlackListAdapter(mContext, mPatients, mFooterView);
                     adapter.setOnDeleteBlacklistListener(new BlackListAdapter.DeleteBlacklistListener() {
                         @Override
                         public void onDelete(int count) {
-                            // The screen closes only when the adapter reports a count of zero.
+                            // The screen closes only when the adapter reports a count of zero;
+                            // otherwise the footer follows the remaining count.
                             if(count == 0){
                                 finish();
+                            }else{
+                                updateFooterText(count);
                             }
                         }
                     });
@@ -148,6 +172,19 @@
                 mProgressDialog.show();
             }
         });
+    }
+
+    /**
+     * Writes the number of listed patients into the footer, followed by a note when the last load
+     * filled a whole page and further entries may exist on the server.
+     */
+    private void updateFooterText(int count){
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(count).append("位患者");
+        if(mTruncated){
+            text.append("，最多显示").append(PAGE_SIZE).append("位");
+        }
+        mFooterView.setText(text.toString());
     }
 
     /**
